Unfavouriting a machine that has several favourite records only queues a server deletion for one of them, the last with a record instance. The others are never queued, so the machine can remain a favourite on the server. Unfavouriting should queue a deletion for every distinct record instance and still start at most one sync. Machines with no record instance should keep sending 0.

When the user unfavourites a machine, unfavouriteMachine deletes the local favourite by machine id and user id, then walks mFavorite to find the record instance for the Machine_Favourites DELETE. The walk writes each non-null mRecordInstance into the single variable mRecordInsta, so each value overwrites the one before it. Only the last value reaches addUnFavouritesIntoSyncChanges, and the earlier instances are lost without any sign of it. The server probably keeps those rows, and a later download could then bring the favourite back.

Take favourites with instances 2, null and 5. Today mRecordInsta ends at 5, and one DELETE is queued with Record_Instance "5"; nothing is queued for 2. With the fix, 2 and 5 are collected in that order and a DELETE is queued for each. A machine whose favourites list is null, empty or holds only null instances gives 0 today. It must still give exactly one DELETE with 0, so I add 0 only when nothing was collected.

The obvious fix is to call addUnFavouritesIntoSyncChanges inside the loop, but that function also calls onSync whenever editing is not restricted. Two instances would then start two token refreshes and probably two overlapping pushes, the first possibly running before the second change is queued. I prefer to separate queueing from syncing: one private function builds and inserts the DELETE, and another checks isEditRestricted and calls onSync. unfavouriteMachine queues everything first and syncs once at the end. addUnFavouritesIntoSyncChanges keeps its signature and still does both steps for a single instance, so any other code that calls it gets the same result. The favourites screen only calls unfavouriteMachine with the machine, and that call does not change either.

I collect the instances in a LinkedHashSet. It keeps the order of the favourites, and it stops a repeated instance from queueing the same deletion twice: instances 3 and 3 give one DELETE for 3. The table name, the "1", the "DELETE" and the three map keys stay as they are, so each queued change has the format that the sync already handles. One thing still has to be checked: whether mFavorite can hold rows of other users. Every queued DELETE carries the current User_ID, as it does today, so a foreign instance would probably match nothing on the server, but that is an assumption.

The comments about the last instance and about the sync directly below the insert no longer fit, so they need new wording. A test should pin down that instances 2, null and 5 queue deletions for 2 and 5 and call onSync once, and that a machine without instances queues a single 0. It should also show that with isEditRestricted set, all deletions are queued and no sync starts. When no query string is generated for an instance, that instance is skipped and the sync still runs, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Backs the favourites screen by exposing the current user's favourite machines and handling
- * unfavouriting. Unfavouriting deletes the local favourite, queues a DELETE change for
+ * unfavouriting. Unfavouriting deletes the local favourite, queues DELETE changes for
  * Machine_Favourites, and pushes at once unless editing is restricted. The push first checks the
  * network, then refreshes the MSAL token silently; if the token is not updated, a logout event is
  * posted instead. getMachineInfo must run before machineList is observed, because machineList
@@ -59,36 +59,50 @@
         val machine = mInfoModel.machine
         machine?.let {mMachine ->
             MachineDataSource().deleteMachineFromFavorites(mMachine.id, AppPreferences.userId)
-            // The last non-null record instance among the favourites is used
-            var mRecordInsta = 0
-            // For example, favourites with instances 2, null and 5 give 5; with no favourites, or
-            // only null instances, 0 is sent.
+            // Each distinct non-null record instance among the favourites gets its own DELETE
+            val mRecordInstas = LinkedHashSet<Int>()
+            // For example, favourites with instances 2, null and 5 give 2 and 5; with no
+            // favourites, or only null instances, 0 is sent.
             mInfoModel.mFavorite?.forEach {
                 it.mRecordInstance?.let {mIns ->
-                    mRecordInsta = mIns
+                    mRecordInstas.add(mIns)
                 }
             }
-            addUnFavouritesIntoSyncChanges(AppPreferences.userId, mMachine.id, mRecordInsta)
+            if(mRecordInstas.isEmpty()) {
+                mRecordInstas.add(0)
+            }
+            mRecordInstas.forEach {mIns ->
+                queueUnFavourite(AppPreferences.userId, mMachine.id, mIns)
+            }
+            // One sync is enough, because all the changes are queued by now.
+            syncIfEditAllowed()
         }
     }
 
     fun  addUnFavouritesIntoSyncChanges(userId: Int, mId: String, recordInstance: Int) {
+        queueUnFavourite(userId, mId, recordInstance)
+        syncIfEditAllowed()
+    }
+
+    private fun queueUnFavourite(userId: Int, mId: String, recordInstance: Int) {
         val valuesMap = HashMap<String, String>()
         valuesMap["User_ID"] = "$userId"
         valuesMap["M_ID"] = mId
         valuesMap["Record_Instance"] = "$recordInstance"
 
-        // The change is queued locally first, so it persists even if the push below never happens.
+        // The change is queued locally first, so it persists even if no push follows.
         val insertionQuery = SyncUpdateJsonQueryGenerator().generateAndGetUpdateJsonQueryString("Machine_Favourites",
             "1", "DELETE",
             valuesMap)
 
-        // If no query string is generated, nothing is queued, but the sync below still runs when
+        // If no query string is generated, nothing is queued, but the callers still sync when
         // allowed.
         insertionQuery?.let {
             SyncDataSource().insertQuery(it)
         }
+    }
 
+    private fun syncIfEditAllowed() {
         if(!AppPreferences.isEditRestricted){
             onSync()
         }
